When something goes wrong in the friends grid, nothing is left behind to diagnose it. A failed friend-list sync only flashes a toast. A failed removal shows a generic error string and throws away the server's message. JSON failures when building broadcasts go to stack traces with no context. Nothing records which cell was long-pressed, which menu item was chosen, or which friend a tap or removal acted on. I want logcat to show these events and their failures, with friend ids and positions. The toasts and broadcasts users and receivers see today must not change.

Right now the adapter is silent apart from toasts. In `MyFriendRequest.onError` the server message becomes a short toast and then `onRefreshEnd()` runs, and nothing else keeps it. `onReady` calls `notifyDataSetChanged()`, sets `isOnReady` and ends the refresh, without recording how many friends came back. In `removeFriend` the success path toasts `R.string.ok_del` and broadcasts. The error path toasts `R.string.error_del` and never touches the `message` parameter, so the server's actual reason is lost outright. The two JSON catch blocks call `e.printStackTrace()` and give no hint of which broadcast failed to build.

The interaction path matters as much as the failures. The long-press listener stores `getHolder(v)` into `currentSelected`. The menu then reads `currentSelected.position` only when an item is chosen, so a wrong position or a missing holder is exactly what I would want to see in a log when a removal hits the wrong friend. `getHolder` returns null if it climbs past the root without finding a tagged view. The menu switch also has no branch for an index other than 0 or 1, so an unexpected value passes without a trace.

I will use `android.util.Log` with the class's `TAG` and add the import. The platform logger fits this Android adapter, which already depends on `Toast`, `Intent` and `AlertDialog`, and it needs no new dependency. I considered putting the details into the toasts instead. That would change what users see, and the removal error toast is a fixed localized string that should stay as it is. So every change here only adds log calls next to the existing behaviour. No toast, broadcast, return value or control flow changes.

The logs are as follows. The long press logs the chosen position, and it warns when no tagged cell was found. The menu logs the chosen index and the current position, writing "none" when `currentSelected` is null. It also logs when an auth dialog opens and finishes for a friend id, and a new `default` branch warns about an unexpected index. The tap listener logs the FriendSelected broadcast with the friend id and position. The sync logs its friend count on success, taken from `getFriends()`, which the inner subclass can call directly, and logs a warning with the message on failure. `removeFriend` logs the attempt, the success and the failure, and the failure line now carries the server message. Both JSON catch blocks switch to `Log.e` with a message naming the broadcast and the exception attached, so the stack trace still reaches logcat.

The null case needs care. The new log lines must not introduce a dereference the old code did not have. The menu log therefore checks `currentSelected` for null before reading `position`. The long-press warning sits inside a log-only `if` and returns nothing different. I deliberately do not add a null guard that would skip `removeFriend` or the dialog. That would change behaviour and is outside this task. The log simply makes such a case visible just before the existing code fails.

Here is an example. A user long-presses the cell at position 3, whose friend id is "42", picks the second item, and the server answers with "timeout". Today logcat gets nothing and the user sees the `error_del` toast. With the new lines logcat shows "long press on position 3", "menu item 1 chosen for position 3", "removing friend 42 at position 3" and "failed to remove friend 42: timeout". The toast is the same as before. For a sync that returns five friends, the log reads "friend list synced: 5 friends" before the refresh ends, and the grid updates exactly as it does now.

There are no callers to adjust. `FriendGridView` builds the adapter with a context and queue and calls `refresh()`, and both stay the same. The broadcast action, the `msg` extra and the `MsgId` values are untouched, so receivers see identical intents. The log in `postFriendChangeBroadcast` is placed after `sendBroadcast`, so it only claims a post that actually happened.

A test should check that a failed removal keeps showing `R.string.error_del` while the logged line contains the server message. It should also check that a menu choice with `currentSelected` null still logs "none" and does not fail inside the log call itself. A Robolectric check of `ShadowLog` for the sync success and error lines would pin the message formats down.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,12 +59,16 @@
 		public void onClick(DialogInterface arg0, int which) {
 			// which is the index into the menu items built in the constructor: 0 opens a
 			// FriendAuthDialog, 1 removes the friend.
+			Log.d(TAG, "menu item " + which + " chosen for position "
+					+ (currentSelected == null ? "none" : String.valueOf(currentSelected.position)));
 			switch(which){
 			case 0:
 				final Friend f = (Friend) getItem(currentSelected.position);
+				Log.d(TAG, "opening auth dialog for friend " + f.id);
 				new FriendAuthDialog(mContext, requestQueue, f.id, f.name) {
 					@Override
 					protected void onFinished() {
+						Log.d(TAG, "auth dialog finished for friend " + f.id);
 						postFriendChangeBroadcast();
 					}
 				};
@@ -71,6 +76,9 @@
 			case 1:
 				 removeFriend(currentSelected);
 				break;
+			default:
+				Log.w(TAG, "unexpected menu item " + which);
+				break;
 			}
 			
 		}
@@ -82,6 +90,11 @@
 			// Walks up from the avatar to the row view carrying the Holder tag, so the menu later
 			// acts on that row's position.
 			currentSelected = getHolder(v);
+			if (currentSelected == null) {
+				Log.w(TAG, "long press outside a tagged cell");
+			} else {
+				Log.d(TAG, "long press on position " + currentSelected.position);
+			}
 			dlg_functions.show();
 			// Returning true consumes the long press, so the tap listener does not also fire on
 			// release.
@@ -106,8 +119,9 @@
 				// picked.
 				intent.setAction("android.intent.action.NOTIFY_BROADCAST");
 				mContext.sendBroadcast(intent);	
+				Log.d(TAG, "broadcast FriendSelected for friend " + f.id + " at position " + p.position);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "failed to build FriendSelected message", e);
 			}
 		
 		}
@@ -214,6 +228,7 @@
 
 		@Override
 		protected void onReady() {
+			Log.d(TAG, "friend list synced: " + getFriends().size() + " friends");
 			notifyDataSetChanged();
 			// onRefreshEnd runs after both success and error, so a subclass can end a refresh
 			// either way; isOnReady is only set on success.
@@ -223,6 +238,7 @@
 
 		@Override
 		protected void onError(String message) {
+			Log.w(TAG, "friend list sync failed: " + message);
 			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 			onRefreshEnd();
 		}
@@ -232,15 +248,19 @@
 		// The friend is looked up from the holder's current position; on success the code only
 		// shows a toast and broadcasts, without editing the list.
 		final Friend item = (Friend) getItem(holder.position);
+		Log.d(TAG, "removing friend " + item.id + " at position " + holder.position);
 		new FriendRemove(mContext, requestQueue, PrefUtils.getUserKey(mContext), item.id) {
 			@Override
 			protected void onReady() {
+				Log.d(TAG, "friend " + item.id + " removed");
 				Toast.makeText(mContext, R.string.ok_del, Toast.LENGTH_LONG).show();
 				postFriendChangeBroadcast();
 			}
 
 			@Override
 			protected void onError(String message) {
+				// The toast stays generic; the server's reason goes to the log only.
+				Log.w(TAG, "failed to remove friend " + item.id + ": " + message);
 				Toast.makeText(mContext, R.string.error_del, Toast.LENGTH_LONG).show();
 			}
 		}.sync();
@@ -255,8 +275,9 @@
 			intent.setAction("android.intent.action.NOTIFY_BROADCAST");
 			intent.putExtra("msg", new JSONObject().put("MsgId", "FriendChanged").toString());
 			mContext.sendBroadcast(intent);
+			Log.d(TAG, "posted FriendChanged broadcast");
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to build FriendChanged message", e);
 		}
 	}
 }
